The request cache has no way to simply store a value for a URL key. Callers must first ask whether the key exists and then pick insertion or update, and those are separate locked calls. A delete or insert by another thread can slip in between, and the new JSON is then silently dropped. Each write also opens and closes the database twice.

The cache should offer one operation that stores a value whether or not the key is present, decided and written in a single transaction. It should report whether anything was stored. The existing insert-only and update-only behaviour must stay as it is.

The manager keeps one row per URL key in server_data_cache_table and splits writing into two methods. insertCache writes only when checkExistInCache says the key is absent. updateCache writes only when it says the key is present. Neither tells the caller when it declines. So the only way to store the latest response for a key is what RequestTask does: call checkExistInCache, then call updateCache or insertCache depending on the answer. Each of those three methods is synchronized on the manager, but the monitor is released between the check and the write, so the pair is not atomic.

That gap loses data in two plain ways. Say key "k" holds "v1" and a thread wants to store "v2". It calls checkExistInCache("k"), gets true, and releases the monitor. Another thread then runs deleteCache("k"). The first thread's updateCache("k","v2") re-checks, finds no row and writes nothing, and the cache ends up empty even though a fresh response was just fetched. In the other case, two threads both see "k" absent and both call insertCache. The second one finds the first one's row and does nothing, so its newer content is dropped. In neither case does the caller learn about it, because both methods return void and print nothing on the skip path.

There is also a cost inside each write. insertCache and updateCache call checkExistInCache from inside their own condition. That call opens the database, starts a transaction, queries, commits and closes it. Then the write path opens the database again with getWritableDatabase and starts a second transaction. So every successful write opens and closes the database twice, and the check and the write are never in the same transaction even within one call.

I want a single store operation that takes key and content and decides between update and insert after the database is already open and the transaction has begun. It should write the row and commit once. Because the method is synchronized and the decision and the write share the transaction, nothing can run between them. It returns a boolean. When key or content is empty it stores nothing and returns false, matching the guards the other writers use. Otherwise it returns whether a row was actually written: the row count from update is above zero, or the id from insert is not -1. That gives callers the signal they lack today.

To make this possible, the existence lookup has to work on a database that is already open. I am pulling it out of checkExistInCache into a private helper. It takes the SQLiteDatabase and the key, runs the same query on "urlkey=?", reads whether moveToNext succeeds, closes the cursor and returns. It does not begin or end transactions or close the database; the caller owns all of that. checkExistInCache becomes a thin wrapper: open, begin, call the helper, mark successful, end, close. Its results stay the same, and like before it does not test for an empty key, so it behaves as it does today for any key it is given.

I considered only documenting that callers should check and then write. That fixes nothing, because the window exists no matter how carefully a caller sequences the calls. I also considered making insertCache overwrite existing rows. That would change a behaviour the file documents, that insertCache leaves an existing key alone, and someone may rely on insert-if-absent. Keeping both methods and adding a combined one is the least surprising route.

While the helper exists, I also move insertCache and updateCache onto it. Each keeps its empty-key and empty-content guard in the outer if, opens the database once, begins the transaction, and then does the existence test inside. insertCache writes only when the helper says absent. updateCache writes only when it says present. What callers observe stays the same: insertCache still prints wl_insert and wl_key only when it actually inserts, updateCache still writes nothing for an absent key, and both still return void. The only differences are that the database is opened once per call and the check can no longer be separated from the write by another connection's activity inside the same transaction.

One detail stays the same in the empty-string case. Today, for an empty key or content the && chain short-circuits before checkExistInCache, so no database is opened. The new outer if still tests only the empty strings, and the database work lives inside it, so an empty key or content still opens nothing. That is unchanged.

The comments need mending in several places. The header says storing a value for any key takes a checkExistInCache call; that is no longer true, so it should name the new combined operation. The getDataByKey javadoc says insertCache never stores empty content, so "" means nothing is cached. That reasoning now also depends on the new method refusing empty content, and it does, so the comment should say both. The checkExistInCache javadoc claims it is re-entered from insertCache and updateCache under the same monitor. After this change they no longer call it, so that sentence is replaced with one saying the lookup lives in the private helper. The insertCache comment about the && chain running checkExistInCache also becomes false and is rewritten. The updateCache comment should point to the combined method as the alternative to inserting.

Edge cases. A null key is not guarded by checkExistInCache today, and I do not add a guard, so it behaves as before. In the new store method, TextUtils.isEmpty treats null as empty, so a null key or content returns false without touching the database. If insert fails and returns -1, the new method still prints the id as insertCache does, commits the empty transaction and returns false. If a duplicate row somehow exists, update rewrites every matching row and returns true, consistent with deleteCache removing all rows for a key. The cursor is closed inside the helper before endTransaction runs, not after it as in today's checkExistInCache. That makes no difference to the result.

RequestTask still uses the check-then-write pattern. Moving it to the new method is the natural follow-up in that file, and its current calls keep compiling and behaving as now. The test that resets sMananger to null is unaffected, since the field and getManager stay untouched.

Walking through the examples with the new lines: with "k" holding "v1", storing "v2" through the combined method finds the row inside the transaction, updates it, returns true, and getDataByKey("k") then yields "v2". With "k" absent, the same call inserts, prints wl_insert with the new id, returns true, and getDataByKey yields "v2". A concurrent deleteCache can only run wholly before or wholly after, so the result is either an inserted "v2" or "v2" deleted afterwards. It is never a silent no-op. A call with content "" returns false and leaves "v1" in place, and getDataByKey still returns "v1".

A test should pin down four things. The combined store inserts for a fresh key and overwrites for an existing one. It returns false and changes nothing for empty key or content. insertCache still leaves an existing value untouched, and updateCache still writes nothing for an absent key. checkExistInCache still reports presence correctly after each of these.

@@ -3,8 +3,9 @@
  * server_data_cache_table. A single manager is created lazily through getManager and shared
  * process-wide. Each public method is synchronized and opens the database, works inside a
  * transaction, and closes it again. Inserts and updates are split by existence: insertCache writes
- * only when the key is absent, and updateCache only when it is present, so storing a value for any
- * key takes a checkExistInCache call to pick the right one.
+ * only when the key is absent, and updateCache only when it is present. saveCache stores a value
+ * for any key, choosing between update and insert inside one transaction, so callers need no
+ * separate checkExistInCache call first.
  */
 package com.lorratix.baselib.db;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * An empty key returns "" without a query. A missing row also returns "", and insertCache
-     * never stores empty content, so "" can only mean there is nothing cached.
+     * An empty key returns "" without a query. A missing row also returns "", and neither
+     * insertCache nor saveCache stores empty content, so "" can only mean there is nothing cached.
      */
     public synchronized String getDataByKey(String key){
         String jsonStr="";
@@ -68,36 +69,33 @@
     }
 
     /**
-     * Unlike the other methods, it does not test for an empty key. It is also called from
-     * insertCache and updateCache, which already hold this monitor; that works because Java
-     * monitors are reentrant.
+     * Unlike the other methods, it does not test for an empty key. The lookup itself lives in
+     * existsInDb, so the writing methods check for the key inside their own transaction instead
+     * of calling back into this method.
      */
     public synchronized boolean checkExistInCache(String key) {
-        boolean isexist=false;
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
-        Cursor cursor = db.query("server_data_cache_table", null, "urlkey=?", new String[]{key}, null, null, null);
-        if (cursor.moveToNext()) {
-            isexist=true;
-        }
+        boolean isexist=existsInDb(db, key);
         db.setTransactionSuccessful();
         db.endTransaction();
-        cursor.close();
         db.close();
         return isexist;
     }
 
     public synchronized void insertCache(String key, String content) {
-        // The && chain runs checkExistInCache only after key and content pass the empty checks; a
-        // key that already exists makes this call do nothing.
-        if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(content)&&!checkExistInCache(key)) {
+        // Nothing is opened unless key and content pass the empty checks; a key that already
+        // exists makes this call do nothing. The check shares the insert's transaction.
+        if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(content)) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
-            // SQLiteDatabase.insert returns the new row id, or -1 on error, and only prints that
-            // value.
-            long ret=db.insert("server_data_cache_table", null, getContentValue(key, content));
-            System.out.println("wl_insert::"+ret);
-            System.out.println("wl_key::"+key);
+            if(!existsInDb(db, key)) {
+                // SQLiteDatabase.insert returns the new row id, or -1 on error, and only prints that
+                // value.
+                long ret=db.insert("server_data_cache_table", null, getContentValue(key, content));
+                System.out.println("wl_insert::"+ret);
+                System.out.println("wl_key::"+key);
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
@@ -106,15 +104,46 @@
 
     public synchronized void updateCache(String key,String content){
         // When the key is absent nothing is written and nothing is reported, so the caller must
-        // insert instead.
-        if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(content)&&checkExistInCache(key)) {
+        // insert instead, or use saveCache. The check shares the update's transaction.
+        if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(content)) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
-            db.update("server_data_cache_table", getContentValue(key, content), "urlkey=?", new String[]{key});
+            if(existsInDb(db, key)) {
+                db.update("server_data_cache_table", getContentValue(key, content), "urlkey=?", new String[]{key});
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
         }
+    }
+
+    /**
+     * Stores content under key whether or not the key is already cached: an existing row is
+     * updated, otherwise a new row is inserted. The existence check and the write share one
+     * transaction under this monitor, so nothing can delete or insert the key between them. An
+     * empty key or empty content stores nothing and returns false; otherwise it returns whether a
+     * row was written.
+     */
+    public synchronized boolean saveCache(String key, String content) {
+        if(TextUtils.isEmpty(key)||TextUtils.isEmpty(content)) {
+            return false;
+        }
+        boolean saved;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        if(existsInDb(db, key)) {
+            int rows=db.update("server_data_cache_table", getContentValue(key, content), "urlkey=?", new String[]{key});
+            saved=rows>0;
+        } else {
+            long ret=db.insert("server_data_cache_table", null, getContentValue(key, content));
+            System.out.println("wl_insert::"+ret);
+            System.out.println("wl_key::"+key);
+            saved=ret!=-1;
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return saved;
     }
 
     public synchronized void deleteCache(String key){
@@ -130,6 +159,18 @@
     }
 
     /**
+     * Looks the key up on a database the caller has already opened, inside the caller's
+     * transaction; it neither ends that transaction nor closes the database. Only whether a first
+     * matching row exists matters, since the insert guard keeps one row per key.
+     */
+    private boolean existsInDb(SQLiteDatabase db, String key) {
+        Cursor cursor = db.query("server_data_cache_table", null, "urlkey=?", new String[]{key}, null, null, null);
+        boolean isexist=cursor.moveToNext();
+        cursor.close();
+        return isexist;
+    }
+
+    /**
      * These column names must match the ones used in the queries above, urlkey and jsonStr.
      */
     private ContentValues getContentValue(String key, String jsonStr){
